While the settings screen is open, its server section does view work that changes nothing. Every node status event sets the VPN status text and the client id again, even when both are already showing, and every report from either mode spinner sets up the whole section again. Setting a text costs layout work on the main thread, and the events can keep coming for as long as the screen is in front. The section should touch only the views whose content really differs. What the user sees in each state must stay exactly as it is now.

The server section has two sources of repeated work. One is the event bus: onNodeStatus runs on the main thread and unconditionally writes both the online text and the client id. The other is the pair of mode spinners, which share one listener whose comment says that changing either one redraws the whole section. Neither path asks whether the new state is the one already on screen.

The cost lies mostly in the text setters. TextView.setText does not compare the new text with the old one; it replaces the text, checks for a relayout and invalidates the view. If the text views are sized to their content, the request probably travels up through the whole settings form. setHint behaves in a similar way when the field is empty. By contrast, setVisibility and setEnabled return early for an equal value, so they are cheap but still pointless calls.

Take an event with online true and address 0x0abc, followed by an identical one. Today the first event sets the online text and "abc", and the second does exactly the same again, including building the hexadecimal string. With the new lines the first event sets both. The second finds shownStatus equal to the online resource id and shownAddress equal to 0xabc, and returns from both methods without touching a view or creating a string.

A real change must still get through in full. If a third event says offline with the same address, showStatus sees a different resource id and sets the offline text, while showAddress leaves "abc" alone. If the address changes but the node stays online, only the client id is written. The two values are therefore tracked separately and not as one combined state, because one can move without the other.

I remember the state in fields and do not compare against what getText returns. For the client id, a comparison with the view would need the hexadecimal string first, which is part of the work I want to avoid. For the status it would mean resolving the resource on every event. An int and a long comparison cost nothing, and they say plainly what the section is showing. The price is that the fields and the views must move together, so only the show methods may write those fields.

The status line has three possible texts, not two: before any event it says disconnected, and afterwards online or offline. A boolean for the last online flag would confuse "offline" with "nothing heard yet", and the first offline event would be swallowed. Storing the string resource id avoids that. initServer goes through the same showStatus with server_status_disconnected, so the field is right from the start, and the first event always differs from it whichever way the flag points. Zero serves as the initial value because it is never a valid resource id.

The address has no such spare value that I would like to rely on. Zero is a long like any other, and today an event with address 0 shows "0". If I used zero to mean "not shown yet", that event would leave the field as the layout has it. A separate addressShown flag keeps this case correct: the first event is always written, and only later ones are compared.

For the mode part, showServerMode really decides two things. The network type alone controls etNetLyot, etAddress1Lyot, localModeLayout and etAddress2Lyot. The discovery flag alone controls the search button, its hint line, and the enabled state and hint of etAddress2. Splitting the setters along that line lets each half run only when its own input moves. A single early return for an unchanged pair would be shorter, but switching local mode would still go through the four visibility calls for nothing.

Some values show the difference. Suppose the section opens with type 2 and local mode 0. The first call sets all eight properties, as today. When a spinner later reports that same selection, today all eight are set again, setHint included; with the new lines both comparisons match and nothing is set. Choosing local mode 1 then changes discovery from false to true, so the four discovery properties are set and the four type properties are not touched.

The first call needs care. shownDiscovery starts as false, and a first call with discovery false would look unchanged, which would leave etAddress2 with whatever hint and enabled state the layout gives it. So I take the first call from shownNettype still holding NET_NOT_SHOWN, and I read that before showNettype overwrites it. The marker is Integer.MIN_VALUE and not -1, because -1 is what a spinner returns when it has no selection, and today that position also gets a full setup.

Moving away from the local network must still clear discovery. With type 2 and local mode 1 shown, choosing type 0 makes discovery false, because the flag requires the local type as well as the mode position. Both inputs differ, so both halves run, in the same order as the present setters. Going from type 0 to type 1 leaves discovery false and only changes the type half, which hides etNetLyot. The end state is the same as today for every pair of positions.

The fields belong to the activity instance and start fresh with it, as the inflated views do, so a recreated screen is filled completely. No locking is needed, since the node event arrives with ThreadMode.MAIN and spinner callbacks run on the main thread too. One thing still has to be checked: comparing resource ids assumes that a language change recreates the activity. That is the platform default and probably holds here, but a manifest entry that handles locale changes in place would leave the old status text standing until the state changes.

Nothing moves for the rest of the program. The start and print screens open this activity by its class, and the application object calls the static applyServerAddress; none of them depends on how the server section draws itself. The event methods keep their names, parameters and annotations, so the bus finds them as before. The comment on the shared listener has to change, though, because a selection no longer redraws the whole section.

A test should pin the visible results first: disconnected before any event, offline after a first offline event, "0" for a first event with address 0, and "abc" for 0x0abc. It should also walk through the spinner pairs, including discovery to private and back, and check visibility, enabled state and hint each time. For the saving itself, the test can overwrite the client id text by hand, post the same event again and see that the text is left alone, then post a different address and see it replaced.

@@ -78,6 +78,10 @@
     private static final int NET_PRIVATE = 0;
     private static final int NET_LOCAL = 2;
     /**
+     * No spinner position, not even the -1 of an empty spinner: no network type is shown yet.
+     */
+    private static final int NET_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
      * Position in the local_network_modes spinner that replaces typing the address with UDP
      * discovery.
      */
@@ -100,6 +104,17 @@
      */
     private PrintStyleAdapter firstStyle;
     private PrintStyleAdapter secondStyle;
+    /**
+     * What the server section shows now. Events and spinner callbacks are compared with these and
+     * leave the views alone when nothing differs, so only the show methods may write them.
+     * shownStatus is a string resource id, 0 before initServer has run.
+     */
+    private int shownStatus;
+    private int shownNettype = NET_NOT_SHOWN;
+    private boolean shownDiscovery;
+    /** An address of 0 is shown like any other, so a flag tells whether one is shown yet. */
+    private long shownAddress;
+    private boolean addressShown;
     /**
      * Runs on the main thread, so the discovery callback may touch views directly; onDestroy
      * cancels it, so no callback arrives after the views are gone.
@@ -158,9 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodeStatus(NodeStatusEvent event) {
         showOnline(event.getStatus().isOnline());
-        // The node address as hexadecimal without leading zeros: an address of 0x0abc shows as
-        // "abc".
-        server.tvClientid.setText(Long.toHexString(event.getStatus().getAddress()));
+        showAddress(event.getStatus().getAddress());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +183,31 @@
     }
 
     private void showOnline(boolean online) {
-        server.tvVpnstatus.setText(online ? R.string.main_vpn_status_online : R.string.main_vpn_status_offline);
+        showStatus(online ? R.string.main_vpn_status_online : R.string.main_vpn_status_offline);
+    }
+
+    /**
+     * Sets the status text only when it differs, because setText does its layout work even for
+     * the text the view already holds.
+     */
+    private void showStatus(int textId) {
+        if (textId == shownStatus) {
+            return;
+        }
+        shownStatus = textId;
+        server.tvVpnstatus.setText(textId);
+    }
+
+    /** Sets the client id, like showStatus only when it differs. */
+    private void showAddress(long address) {
+        if (addressShown && address == shownAddress) {
+            return;
+        }
+        addressShown = true;
+        shownAddress = address;
+        // The node address as hexadecimal without leading zeros: an address of 0x0abc shows as
+        // "abc".
+        server.tvClientid.setText(Long.toHexString(address));
     }
 
     @Override
@@ -205,8 +242,9 @@
         server.etNetid.setText(sp.getString("netid", ""));
         // The network switch is kept as the string "1" or "0", not as a boolean.
         server.switchNetpoint.setChecked("1".equals(sp.getString("netSwitch", "0")));
-        server.tvVpnstatus.setText(R.string.server_status_disconnected);
-        // Shared by both spinners, so changing either one redraws the whole server section.
+        showStatus(R.string.server_status_disconnected);
+        // Shared by both spinners. showServerMode looks at both positions and sets only what
+        // differs, so the selections reported on first layout redraw nothing.
         AdapterView.OnItemSelectedListener modeChanged = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,21 +266,42 @@
     /**
      * Private network: network-id field and first address field. Type 1: first address field only.
      * Local network: mode spinner and local address field. Local with discovery: the local field
-     * is disabled and only discovery fills it.
+     * is disabled and only discovery fills it. Sets only the views whose state differs from what
+     * is shown.
      */
     private void showServerMode() {
         int type = server.spNettype.getSelectedItemPosition();
+        boolean discovery = type == NET_LOCAL
+                && server.spLocalMode.getSelectedItemPosition() == LOCAL_MODE_DISCOVERY;
+        // The first call sets everything, since the layout's own state is not known here. Read
+        // before showNettype overwrites it.
+        boolean first = shownNettype == NET_NOT_SHOWN;
+        if (type != shownNettype) {
+            showNettype(type);
+        }
+        if (first || discovery != shownDiscovery) {
+            showDiscovery(discovery);
+        }
+    }
+
+    /** The views that depend on the network type alone. */
+    private void showNettype(int type) {
         boolean local = type == NET_LOCAL;
-        boolean discovery = local && server.spLocalMode.getSelectedItemPosition() == LOCAL_MODE_DISCOVERY;
         server.etNetLyot.setVisibility(type == NET_PRIVATE ? View.VISIBLE : View.GONE);
         server.etAddress1Lyot.setVisibility(local ? View.GONE : View.VISIBLE);
         server.localModeLayout.setVisibility(local ? View.VISIBLE : View.GONE);
         server.etAddress2Lyot.setVisibility(local ? View.VISIBLE : View.GONE);
+        shownNettype = type;
+    }
+
+    /** The views that depend only on whether discovery replaces typing the address. */
+    private void showDiscovery(boolean discovery) {
         server.btnUdpDiscover.setVisibility(discovery ? View.VISIBLE : View.GONE);
         server.tvAutoIpHint.setVisibility(discovery ? View.VISIBLE : View.GONE);
         // In discovery mode the address can only come from a reply, not from typing.
         server.etAddress2.setEnabled(!discovery);
         server.etAddress2.setHint(discovery ? R.string.prompt_fetch_auto_ip_first : R.string.prompt_enter_ip_address);
+        shownDiscovery = discovery;
     }
 
     /** Asks for the server by UDP and fills its address and port from the reply. */
